The tab row above the pager quietly assumes there are always exactly four pages, one for each radio button. Nothing ties the buttons to the number of pages the pager actually holds. If the page list ends up shorter, a button with no page can still be tapped and left checked over the wrong page. If it ends up longer, or empty, the row points at a tab that is not showing. The row should only offer buttons that have a page behind them, and it should never show a checked button for a page other than the current one.

Today the fragment wires four radio buttons to a pager through fixed numbers. Each button's click listener calls viewpager.setCurrentItem with 0, 1, 2 or 3. onPageSelected maps positions 0 to 3 back to R.id.logo_radbtn1 to R.id.logo_radbtn4 in a switch. initView ends by checking logo_radbtn1 unconditionally. All of this holds only while the list built by initFragmetList has exactly four entries. That method is public and overridable, and the list is a package-visible field handed to the adapter by reference, so that assumption is nowhere enforced.

Two mismatches show the weakness. Suppose the list holds only three pages and the user taps the fourth button. A RadioButton checks itself inside the group before its click listener runs, so button 4 is already checked when setCurrentItem(3, true) is called. ViewPager clamps an item past the end to the last page, 2. If the pager is already on page 2, the current item does not change, onPageSelected never fires, and button 4 stays checked over page 2. If the pager was elsewhere, onPageSelected(2) does repair it, so the bug depends on where the user happens to be.

The other direction is the switch itself. Its own comment says that a position outside 0 to 3 matches no case and leaves the checked button unchanged. With five pages, swiping from page 3 to page 4 gives onPageSelected(4). Nothing happens, and button 4 keeps claiming a page that is no longer on screen. With an empty list, the final check in initView still lights button 1 over an empty pager.

The outcome I want is one rule applied everywhere. A button is checked only if it corresponds to the page actually showing. A button with no page behind it cannot be chosen. A page with no button leaves the row with nothing checked. Clearing the check is the honest answer for a page the row cannot represent, because any button left lit would be a lie.

The first step is to stop spelling the mapping out four times. A static array of the four button ids in page order turns "button for page n" into an index lookup, and it gives the number of buttons as its length. R.id values can sit in an array initializer even where they could not sit in a switch, so this is safe. The order in the array must stay in step with the list order documented on initFragmetList: 0 XiBanya, 1 FaGuo, 2 Deguo, 3 YIDali.

The page count should come from the pager, not from the field. viewpager.getAdapter() returns the pager's base adapter type, and getCount() on it is what the pager itself obeys. Reading the count there avoids guessing how the adapter class counts its list. It also yields 0 when no adapter is attached, instead of failing. Because the file imports its own PagerAdapter class under the same simple name, I call getAdapter().getCount() directly rather than declaring a variable of the base type.

With those two pieces, a helper that checks the button for a page is simple. If the position is negative, or at or beyond the array length, or at or beyond the page count, it calls mainRadiogroup.clearCheck(). Otherwise it checks BUTTON_IDS[position]. The body of onPageSelected becomes a call to this helper, and the old comment about positions outside 0 to 3 is replaced by one that states the new rule. For four pages and positions 0 to 3, this helper checks exactly the ids the switch checked, so the normal case is untouched.

The end of initView should use the same helper with viewpager.getCurrentItem() instead of hard-coding button 1. Right after setAdapter on a fresh pager the current item is 0, so with four pages this still checks logo_radbtn1, as today. With an empty list it now clears the check instead of lighting a tab with nothing behind it. The comment there speaks of the starting page 0; I reword it to say the starting page, whatever it is.

For taps, I prefer disabling buttons that have no page over letting them be pressed and correcting afterwards. A disabled RadioButton cannot be clicked, so the user is never offered a dead tab. Right after setAdapter, initView loops over the four buttons and enables each one only if its index is below the page count. With four pages all four stay enabled, which is the current behaviour.

The click listeners still get a backstop. Instead of calling setCurrentItem directly, each one calls a small method that checks the target page against the page count. If the page exists, it calls viewpager.setCurrentItem(page, true) exactly as before. If not, it puts the check back on the button for the current item. That undoes the self-check the RadioButton performed before the listener ran. The comment on the first listener gains a sentence saying that a button with no page hands the check back.

The same-page tap is worth thinking through. Tapping the button that is already checked calls setCurrentItem with the current item. No page change fires, and nothing needs to, since the right button is already checked. That path is unchanged.

I considered keeping the switch and adding a default branch that clears the check. That would fix onPageSelected but leave the initial check and the four listeners with their own copies of the numbers. The array lets every path share one lookup, so a fifth button later means one more id in one place. I also considered clamping an out-of-range position to the last button. That would move the check onto a button whose page is not showing, the very mismatch I want to remove.

Working through the examples under the new rule: with four pages, tapping button 3 gives selectPage(2), setCurrentItem(2, true) and then onPageSelected(2), which checks logo_radbtn3, the same as today. With three pages, button 4 is disabled from the start. If a click reaches it anyway while the pager shows page 2, selectPage(3) sees 3 is not below 3 and re-checks logo_radbtn3 instead of leaving button 4 lit. With five pages, onPageSelected(4) finds 4 is not below the array length of 4 and clears the check. Swiping back to page 3 checks logo_radbtn4 again. With zero pages, all buttons are disabled and no button is checked.

The Javadoc on initFragmetList should say that buttons whose index has no entry in the list are disabled and that pages beyond the fourth have no button. Whoever changes the list then knows what the row will do. A test should pin these cases down: with four pages each tap checks its own button and selects its own page; with three pages button 4 is disabled and a forced click leaves button 3 checked; with five pages selecting page 4 leaves no button checked; with an empty list no button is checked after the view is created.

@@ -40,6 +40,16 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     PagerAdapter adapter;
+    /**
+     * Radio button ids in page order; index n is the button for page n. Must follow the list order
+     * in initFragmetList.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.logo_radbtn1,
+            R.id.logo_radbtn2,
+            R.id.logo_radbtn3,
+            R.id.logo_radbtn4
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +78,8 @@
         // does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
+        // Only buttons that have a page behind them can be tapped.
+        updateButtonAvailability();
         // Registers this class, whose onPageSelected checks the button for each newly selected
         // page.
         viewpager.setOnPageChangeListener(this);
@@ -75,36 +87,79 @@
             @Override
             public void onClick(View view) {
                 // true animates the scroll; the onPageSelected call that follows re-checks this
-                // same button.
-                viewpager.setCurrentItem(0,true);
+                // same button. A button with no page behind it hands the check back instead.
+                selectPage(0);
             }
         });
         logoRadbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1,true);
+                selectPage(1);
             }
         });
         logoRadbtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(2,true);
+                selectPage(2);
             }
         });
         logoRadbtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(3,true);
+                selectPage(3);
             }
         });
-        // Matches the pager's starting page 0, since no page change event fires for the initial
-        // page.
-        mainRadiogroup.check(R.id.logo_radbtn1);
+        // Matches the pager's starting page, since no page change event fires for the initial
+        // page. With no pages at all, no button is checked.
+        checkButtonForPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages the pager actually holds, or 0 when no adapter is attached.
+     */
+    private int getPageCount() {
+        return viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+    }
+
+    /**
+     * Enables each button only if the pager has a page at its index.
+     */
+    private void updateButtonAvailability() {
+        RadioButton[] buttons = {logoRadbtn1, logoRadbtn2, logoRadbtn3, logoRadbtn4};
+        int pageCount = getPageCount();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i < pageCount);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The tapped button has already checked itself, so when
+     * there is no such page the check goes back to the button of the page that is showing.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            checkButtonForPage(viewpager.getCurrentItem());
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Checks the button for the given page, or clears the check when that page has no button or
+     * does not exist, so no button claims a page that is not showing.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= BUTTON_IDS.length || position >= getPageCount()) {
+            mainRadiogroup.clearCheck();
+            return;
+        }
+        mainRadiogroup.check(BUTTON_IDS[position]);
     }
 
     /**
      * List order is page order: 0 XiBanya, 1 FaGuo, 2 Deguo, 3 YIDali. The list is cleared first,
-     * so a rebuilt view still has four pages.
+     * so a rebuilt view still has four pages. Buttons whose index has no entry in the list are
+     * disabled, and pages beyond the fourth have no button.
      */
     public void initFragmetList() {
         DeguoFragment deguoFragment = new DeguoFragment();
@@ -128,23 +183,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position outside 0 to 3 matches no case and leaves the checked button unchanged.
-        switch (position) {
-
-            case 0:
-                mainRadiogroup.check(R.id.logo_radbtn1);
-                break;
-            case 1:
-                mainRadiogroup.check(R.id.logo_radbtn2);
-                break;
-            case 2:
-                mainRadiogroup.check(R.id.logo_radbtn3);
-                break;
-            case 3:
-                mainRadiogroup.check(R.id.logo_radbtn4);
-                break;
-
-        }
+        // A page with no button clears the check rather than leaving the previous button lit.
+        checkButtonForPage(position);
     }
 
     /**
